When `clickRow` fails in a mine test, the message is only the label. It does not tell whether the label is missing from the screen, sits in nothing clickable, or sits in a view on which no click listener ran. In an attached window the second case can even end in a ClassCastException instead of a failed assertion.

A failed click should say which of the three happened, still starting with the label. If the label is missing, it should also list the non-empty texts that were searched. Clicks that work today must behave as before, and so must text lookup.

I start from what `clickRow` does when it goes wrong. It looks the label up with `text`, climbs to the nearest clickable view and then makes a single assertion, `view != null && view.performClick()`, with the label as the whole message. The comment above that assertion already concedes that two situations end in the same failure. There are really three, because a null `view` can mean that the lookup found nothing or that the climb ran out of parents.

Those three causes send a developer to different places. A missing label usually means a changed wording or data that has not arrived yet. A label with nothing clickable around it points at the layout. A click that nobody handles points at the screen's wiring. Today the developer has to rerun the test under a debugger just to learn which one it is.

The climb hides a second problem. It casts `view.getParent()` straight to `View`. On Android the parent of the topmost view in an attached window is a `ViewParent` that is not a `View`. So if nothing from the label upwards is clickable, the cast throws a ClassCastException before the assertion is reached, and the label does not appear in the result at all. With a detached tree the last parent is null and the assertion does fail as intended, so the outcome depends on how the screen was built. At least one caller passes a window's decor view, so the attached case is a realistic one.

Take a screen whose text views read "修改密码" and "清除缓存", and a test that clicks "退出". Under the present lines `text` returns null, the loop is skipped and the failure says "退出", nothing more. Under the new lines the failure says that 退出 is not among the texts ["修改密码", "清除缓存"]. That is normally enough to see whether the wording changed or the wrong screen is being searched.

Now take the same screen and click "清除缓存", with neither that label nor any view above it clickable and the window attached. Today this ends in the ClassCastException. With the new climb the parent is checked with `instanceof View` first, `view` becomes null at the top, and the assertion reports that 清除缓存 has no clickable view around it. If a clickable view is found but `performClick` returns false, the message says that no click listener ran for it.

To list the texts I need a walk over the view tree, and `text` already contains one, mixed with its comparison. I could write a second recursion beside it, but the two could drift apart, and then a failure might list texts that the lookup never considered. I prefer to pull the walk into `textViews`, which collects every text view, and let both the lookup and the listing read from it. The list is then by construction the set of candidates that the lookup compared, apart from the blank ones I leave out.

The lookup must give the same answer as before. The walk adds a view before its children and takes the children in index order, which is the order in which the recursion visits them now, so the earliest duplicate still wins. The comparison stays an exact match on the converted string. A null view still yields null, because both `instanceof` checks reject it and the collected list is empty. The only cost is that the whole tree is walked even when the match comes early, which hardly matters for one screen in a test.

In the listing I put each text in quotation marks. A lookup that demands the whole text is easily defeated by a trailing space, and in a bare list that space would be invisible. I skip empty texts, since a screen with several unfilled fields would otherwise bury the useful entries. Views that are hidden stay in the list because `text` finds them too; calling these the shown texts would be misleading, so the message speaks only of texts.

I considered making `text` itself fail with the listing when it finds nothing. That would change its contract: it is documented to return null, and tests wrap it in their own null checks. A test that expects a text to be absent would also break. So the richer report belongs in `clickRow`, where a missing label is always a failure, and `text` keeps returning null.

I also leave the reach of the climb alone. It may pass above the `root` that the caller handed in, and it would be tempting to stop there. But a caller may search inside a part of a row and rely on the clickable parent outside it, and such a click works today. Restricting it would be a separate decision about what counts as a row, and it adds nothing to the failure report.

For the form of the checks I stay with `assertNotNull` and `assertTrue`, both in use in this class. The message argument is evaluated before the condition, so the texts are gathered on successful clicks as well. That is one more read-only walk and keeps the helper short. It happens before the click, so the listing describes the screen as the lookup found it. Every message begins with the label, so whoever scans for it in a report still finds it first.

A test of the helper should pin the three failures separately: a tree without the label, checking that another text of the screen appears in the message; a label in an attached window with nothing clickable, checking for an AssertionError and not a ClassCastException; and a clickable view without a listener. A fourth case with two equal texts should confirm that the first one is still returned. The successful path is probably well covered by the job tests that already click rows by label.

@@ -2,7 +2,8 @@
  * Static helpers shared by the mine tests. The two sign-in helpers go through PeriodicalJobs,
  * which starts the backend before signing in. first and waitUntil wait on asynchronous answers.
  * text, clickRow and nextStarted inspect a Robolectric view tree and the intents the application
- * started. Tests call a sign-in helper before building any screen, then wait for data, then look
+ * started. A clickRow that fails says which step failed and, for a missing label, which texts it
+ * searched. Tests call a sign-in helper before building any screen, then wait for data, then look
  * at views.
  */
 package com.dratezo.online.mine;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dratezo.online.common.bean.DTUserInfo;
@@ -23,6 +25,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -79,33 +83,57 @@
     /** The text view showing exactly this text, depth first, or null. */
     static TextView text(View view, String text) {
         // getText returns a CharSequence, so it is converted to a String first, and only a match
-        // of the whole text counts.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        // Children are searched in index order and the first hit returns at once, so with
-        // duplicate texts the earliest one in a depth-first walk wins.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // of the whole text counts. With duplicate texts the earliest one in the walk wins.
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
             }
         }
         return null;
     }
 
-    /** Clicks the row holding this label (the label's clickable parent). */
+    /**
+     * Clicks the row holding this label (the label's clickable parent). A failure starts with the
+     * label and says whether it is missing, has nothing clickable around it or has no listener.
+     */
     static void clickRow(View root, String label) {
         View view = text(root, label);
-        // Climbs from the label to the nearest clickable view, the label itself included.
+        assertNotNull(label + " is not among the texts " + texts(root), view);
+        // Climbs from the label to the nearest clickable view, the label itself included. In an
+        // attached window the topmost view's parent is not a View, so the climb ends there.
         while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
-        // The label doubles as the failure message, and the assertion fails both when no clickable
-        // view holds the label and when performClick reports that no click listener ran.
-        assertTrue(label, view != null && view.performClick());
+        assertNotNull(label + " has no clickable view around it", view);
+        // performClick reports false when no click listener ran.
+        assertTrue(label + " was clicked, but no click listener ran", view.performClick());
+    }
+
+    /** Every text view of this tree, depth first, children in index order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The non-empty texts that text() searches, quoted so that stray spaces can be seen. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView candidate : textViews(view)) {
+            String text = candidate.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts;
     }
 
     /** The screen started last, by the app or a route. */
